Give callers a supported way to build the intent that opens MSALActivity for a given request type. Today they must create the intent by hand and know the extra's raw key, and a wrong or forgotten extra only shows up when the screen crashes on opening.

The activity reads its request type from an extra under the literal "MSAL_REQUEST_TYPE", which is written out once in each SDK branch. A missing or wrong-typed value becomes null, and the cast that follows throws. The companion object is empty, so the class offers nothing that tells a caller which extra is needed. Navigator builds its intent directly with Intent(activity, MSALActivity::class.java), so it probably repeats the same string to attach the type.

I want the activity to own both ends of this contract. A newIntent function in the companion object takes a Context and a non-null MSALRequestType and returns an intent with the extra already set. The compiler then rejects a call that leaves the type out. Making only the key public would remove the duplicated string, but a caller could still omit the extra or store the wrong type under it. Falling back to a default request type in onCreate would hide the mistake and open a flow nobody asked for, so the cast stays as strict as it is.

The key moves into a private constant that newIntent and both read branches share, and its value stays "MSAL_REQUEST_TYPE". Intents built by hand with that key therefore keep working, and Navigator can move over separately. The value goes in through the Serializable overload of putExtra, which matches the getSerializableExtra calls on the reading side.

Take MSALRequestType.ForgotPassword as an example. At present, a caller who puts it under "MSAL_REQUEST_TYP" gets null from the read and an exception from the cast. With newIntent(context, MSALRequestType.ForgotPassword), the key cannot be mistyped and the read returns ForgotPassword. A test should check that the returned intent targets MSALActivity and carries the given type under the literal "MSAL_REQUEST_TYPE", so that renaming the key cannot silently break intents built by hand. It should also open the activity from that intent on API levels below and from 33, because each side reads the extra through a different overload.

@@ -8,6 +8,8 @@
  */
 package uk.gov.valbelix.tflgo.payments.msal.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -80,9 +82,9 @@
             // API 33 adds a typed getSerializableExtra; older levels use the untyped overload with
             // a safe cast, giving null on a wrong type.
             val requestType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("MSAL_REQUEST_TYPE", MSALRequestType::class.java)
+                intent.getSerializableExtra(EXTRA_REQUEST_TYPE, MSALRequestType::class.java)
             } else {
-                intent.getSerializableExtra("MSAL_REQUEST_TYPE") as? MSALRequestType
+                intent.getSerializableExtra(EXTRA_REQUEST_TYPE) as? MSALRequestType
             }
             // The cast needs the extra to be present; a missing or wrong-typed value is null here
             // and the cast throws.
@@ -96,5 +98,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REQUEST_TYPE = "MSAL_REQUEST_TYPE"
+
+        /**
+         * Builds the intent that opens this activity for [requestType]. The type is mandatory:
+         * [onCreate] throws when the extra is missing.
+         */
+        fun newIntent(context: Context, requestType: MSALRequestType): Intent =
+            Intent(context, MSALActivity::class.java)
+                .putExtra(EXTRA_REQUEST_TYPE, requestType)
+    }
 }
